Reloading the group list during a pinyin search undoes the teacher's work. After a swipe refresh, or a reload triggered by an event, the full list comes back even though the search keyboard still holds the typed letters. Groups that were selected but hidden by the search lose their selection, and the empty-state message follows whatever the search shows rather than whether the class has any groups. A reload should keep the active search and its keys, and keep every earlier selection. Leaving selection mode should clear hidden selections too, so they cannot come back later.

At the moment there are two copies of the list. `allData` is the full fetched list. The adapter's rows are either that full list or a prefix-filtered subset built by `filterByPinyin`. The filter puts the same bean objects from `allData` into the adapter. So a selection flag set on a shown row is also set on the matching bean in `allData`, even while that bean is hidden. The search code itself is never stored. `applySearch` filters and rebuilds the keys, and then the code is gone.

`loadData` refills `allData` in place and calls `restoreSelection(allData)`. That method reads the selected beans from `adapter.getData()`, which is only what is currently shown. Then `adapter.replaceData(restoreList)` always hands the full list to the adapter. A reload in the middle of a search therefore has two effects. The search result is thrown away while the keyboard probably still shows the typed code, which leaves the screen inconsistent. Any selected group that the search was hiding is also forgotten, because its id is never looked at.

Here is a concrete case. `allData` holds ids "3" (initials "zs"), "7" ("ls") and "9" ("zl"). In select mode the teacher ticks "7", then types "z" so that "3" and "9" are shown, then ticks "3". Today a swipe refresh reads the shown rows "3" and "9" and marks only "3" in the fetched data. It then shows all three groups unfiltered, and "7" comes back unticked. With the new behaviour, the selected ids are read from the old `allData` before it is cleared, giving {"3", "7"}. Both fetched beans are marked. Then the remembered code "z" is applied again: the adapter shows "3" and "9", and the keys become 's' and 'l'. When the teacher presses back, "7" appears still selected.

The cause is where the selection is read from and when. So I am changing `restoreSelection` to take a set of ids collected beforehand instead of reading the adapter. A new helper gathers the ids of selected beans in `allData`. It must run before `allData.clear()`, because after that call the old beans are only reachable through the adapter, and the adapter is exactly the incomplete view I want to stop trusting. Reading `allData` works whether or not a search is active, because the adapter's rows are always drawn from it. This also stops depending on whether the adapter keeps its own list or shares `allData`.

I also considered keeping the adapter-based restore and, in addition, walking the old `allData` for hidden rows. That would scan twice and merge two sources for no gain, because `allData` already contains every shown bean. A set of ids makes each lookup a single `contains` instead of the nested loops used today. Matching stays by id, and a selected id that is missing from the fresh list still leaves no trace. `restoreSelection` keeps its `adapter.isSelectMode()` check, so outside select mode the fetched list is returned untouched, as before.

For the search, I keep the current code in a new field, where null means no search is active. `applySearch` records it, and `onBackClicked` sets it back to null before restoring the full list. In `loadData`, after the selections are restored, a non-null code goes through `applySearch` again, and otherwise the full list is handed to the adapter as today. Going through `applySearch` rather than calling `filterByPinyin` directly matters. The keys have to be rebuilt from the fresh matches too: a group renamed on the server, or a new group, can change which next letters make sense. `updateLetterIndex` already builds its keys from the adapter's rows, so running it after the filter gives the right keys.

An empty code is a real state. It is probably what the keyboard reports when the last letter is deleted. An empty code is not null, so the reload applies it, and `indexOf("")` is 0 for every row. That means every group shows and the keys offer every first initial, which matches what the keyboard showed before the reload. Only `onBackClicked` ends the search.

The empty view needs attention once a reload can finish while showing a filtered list. `doFinally` currently shows it whenever the adapter holds no rows. Its text is set to `evaluation_group_null`, a message about the class having no groups. If a restored search matched nothing after a reload, that message would appear falsely. Typing such a code today never touches the empty view at all. I am therefore basing the visibility on `allData` instead: the view appears only when the class really has no groups.

After a failure, `allData` is still the previous list, so the view behaves as before in that case, except that it no longer appears when an active search matches nothing while the class has groups. If a request is disposed before it ever succeeded, `allData` is empty, the same as the adapter was, so that case does not change either. The comment in `doFinally` that talks about the adapter has to be corrected to say this.

One more gap becomes more visible once hidden selections survive. `setSelectable(false)` reaches the adapter's `selectAll(false)` through `setSelectMode`, which presumably clears only the rows the adapter holds. During a search, hidden beans in `allData` keep `selected` set to true. They then show up as still selected when the teacher presses back. With the new restore logic, they would also be carried into a later reload after select mode is switched on again.

So when selection is switched off, I clear the flag on every bean in `allData` as well. I leave `setSelectMode(false)` alone when it is called on its own. That is the parent's choose-all toggle, and it acts on the visible rows, just as `isAllSelected` and `getSelectedCount` count only the visible rows. Widening it would change what the choose-all checkbox means.

I am not touching a few things. The parent's `updateChooseAllState` call after a successful load stays. It now runs after a possible re-filter, so it sees the row count the teacher actually has on screen. `setClassArguments` does not reset the search code. Switching class while a search is open probably goes through the parent, which hides the keyboard or calls back first; that still needs to be checked. If it does not, the old code is applied to the new class's rows, which at least keeps the list and the keyboard consistent. `applyEvaluation` keeps updating only shown rows, because those are the same beans in `allData` anyway. The request, its parameters, the sort keys and the toast text stay exactly as they are.

The new `Set` and `HashSet` usage needs two imports from `java.util`, next to the existing `List` and `Map` imports.

A test should check these things. After a reload during a search with a code such as "z", the recycler view shows only the matching groups, and the keyboard's keys come from those matches. A group selected before the search, and then hidden by it, is still selected after a reload followed by back. After back, a reload shows the full list. Leaving selection mode during a search and then pressing back shows no selected groups. A search that matches nothing does not show the empty view while the class has groups. With no groups returned, the empty view is visible, as before.

@@ -47,8 +47,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,11 @@
 
     //所有的数据
     private List<StudentGroupBean> allData = new ArrayList<>();
+    /**
+     * Pinyin code of the search in progress, or null when no search is active; applySearch records
+     * it and onBackClicked clears it, so loadData can apply the same search to the reloaded rows.
+     */
+    private String searchCode;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Group count for automatic allotment; updateGroupCount keeps it within 2 to 20, loadData
@@ -188,26 +195,40 @@
     }
 
     /**
+     * 收集当前选中项的id（包括被筛选隐藏的项）
+     *
+     * @return 选中项的id集合
+     */
+    private Set<String> collectSelectedIds() {
+        // Rows shown by a search are the very beans held in allData, so reading allData finds the
+        // selections of hidden groups as well as those of the shown rows.
+        Set<String> selectedIds = new HashSet<>();
+        for (StudentGroupBean bean : allData) {
+            if (bean.isSelected()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * 恢复筛选列表之前的选中项（排序返回原来的列表）
      *
-     * @param filterList 筛选列表
+     * @param filterList  筛选列表
+     * @param selectedIds 之前选中项的id
      * @return 恢复选中后的列表
      */
-    private List<StudentGroupBean> restoreSelection(List<StudentGroupBean> filterList) {
-        // Carries selections over a reload by reading the rows still in the adapter, so it must
-        // run before replaceData swaps them out; outside select mode the list is returned
-        // untouched. Example: if the shown row with id "7" is selected, the fetched bean with id
-        // "7" is marked selected too.
+    private List<StudentGroupBean> restoreSelection(List<StudentGroupBean> filterList, Set<String> selectedIds) {
+        // Carries selections over a reload using ids collected before allData was refilled;
+        // outside select mode the list is returned untouched. Example: if the group with id "7"
+        // was selected, even while a search hid it, the fetched bean with id "7" is marked
+        // selected too.
         if (adapter.isSelectMode()) {
-            for (StudentGroupBean studentGroupBean : adapter.getData()) {
-                if (studentGroupBean.isSelected()) {
-                    for (StudentGroupBean bean : filterList) {
-                        // Matching is by id, not by object identity; a selected id missing from
-                        // the new list leaves no trace.
-                        if (bean.getId().equals(studentGroupBean.getId())) {
-                            bean.setSelected(true);
-                        }
-                    }
+            for (StudentGroupBean bean : filterList) {
+                // Matching is by id, not by object identity; a selected id missing from the new
+                // list leaves no trace.
+                if (selectedIds.contains(bean.getId())) {
+                    bean.setSelected(true);
                 }
             }
         }
@@ -293,9 +314,11 @@
 
     /**
      * Filters first and then rebuilds the keys from the filtered rows; the code's length is the
-     * position of the next letter, e.g. after "zs" the third initial is offered.
+     * position of the next letter, e.g. after "zs" the third initial is offered. The code is
+     * remembered so that a reload shows the same search.
      */
     private void applySearch(String code) {
+        searchCode = code;
         filterByPinyin(code);
         updateLetterIndex(code.length());
     }
@@ -336,8 +359,9 @@
 
     @Override
     public void onBackClicked() {
-        // Leaving search restores the full list, and the parent, cast to EvaluationHomeFragment,
-        // shows its search entry again.
+        // Leaving search forgets the code and restores the full list, and the parent, cast to
+        // EvaluationHomeFragment, shows its search entry again.
+        searchCode = null;
         adapter.replaceData(allData);
         if (getParentFragment() != null) {
             ((EvaluationHomeFragment) getParentFragment()).setSearchVisible(true);
@@ -443,22 +467,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, failure or disposal, so the spinner is cleared in every
-                    // case; the empty view follows whatever the adapter holds then, which after a
-                    // failure is the previous list.
+                    // case; the empty view follows allData, so it appears only when the class has
+                    // no groups, not when a restored search matches none; after a failure allData
+                    // is still the previous list.
                     refreshLayout.setRefreshing(false);
                     numberView.setText(String.valueOf(groupNumber));
-                    emptyView.setVisibility(adapter.getData().size() >= 1 ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
                 })
                 .subscribe(data -> {
                     TextView emptyText = emptyView.findViewById(R.id.textView6);
+                    // Selections are read from the old beans before allData is refilled, so groups
+                    // hidden by a search keep theirs too.
+                    Set<String> selectedIds = collectSelectedIds();
                     // allData is refilled in place, so it stays the same list object that searches
                     // and onBackClicked read.
                     allData.clear();
                     allData.addAll(data.getData());
-                    // restoreSelection returns allData itself, so the adapter receives the full
-                    // list with earlier selections re-marked.
-                    List<StudentGroupBean> restoreList = restoreSelection(allData);
-                    adapter.replaceData(restoreList);
+                    // restoreSelection marks the fetched beans in allData itself, so both the full
+                    // list and any search result show earlier selections.
+                    restoreSelection(allData, selectedIds);
+                    if (searchCode != null) {
+                        // A search in progress is applied again to the fresh rows, and the keys are
+                        // rebuilt from its matches.
+                        applySearch(searchCode);
+                    } else {
+                        adapter.replaceData(allData);
+                    }
                     emptyText.setText(R.string.evaluation_group_null);
                     // The row count and selections may have changed, so the parent re-checks its
                     // choose-all state.
@@ -493,8 +527,13 @@
         adapter.setSelectMode(selectable);
         if (!selectable) {
             // Switching selection off also passes false to the adapter's selectAll through
-            // setSelectMode.
+            // setSelectMode, which reaches only the rows shown; groups hidden by a search are
+            // cleared here so they do not come back selected when the search ends or the list
+            // reloads.
             setSelectMode(false);
+            for (StudentGroupBean bean : allData) {
+                bean.setSelected(false);
+            }
         }
     }
 
